The account record keeps StartTime, EndTime and EditTime as free text, so everything that has to decide whether an account is inside its service period, or which of two records was edited later, ends up comparing strings. That ordering is only right when every value is zero-padded in one layout. Values such as "2024-3-9 8:00:00" sort after October, and impossible dates go unnoticed. The record should be able to read these times as real moments and answer whether a given moment lies within its service period. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a pure carrier. StartTime, EndTime and EditTime are private Strings with plain getters and setters. The field comment already warns that comparing them orders text rather than moments unless the format happens to sort that way. TickTime is the only numeric time, and nothing ties it to the String times. The class offers nothing that turns the three Strings into instants, so any code that needs to know whether an account is active has to parse the text itself or compare it lexically. Both habits are fragile. Lexical comparison is correct only for fixed-width, zero-padded values in a single layout. Ad-hoc parsing spread across callers will drift between call sites.

The cause is simply that the knowledge of what these strings mean is missing from the one class that owns them. The start and end of the service period are properties of the account record. Reading them as moments belongs next to the fields, not in every adapter or service that looks at a record.

I keep the fields as Strings. The DAO binds the entity through its getters and builds it through the all-fields constructor, and the stored column format has to stay as it is. So this is purely additive: derived readings on top of the unchanged data. I also avoid the get- prefix for the new readers and call them startTimeMillis, endTimeMillis and editTimeMillis. A serializer that walks bean getters would otherwise pick them up as new properties. The DAO only uses the accessors it names, so it is unaffected either way. The period checks take a moment argument or start with has-, so none of them looks like a bean property.

One alternative the code itself suggests is to retype the fields as long, as TickTime already is. That would change the constructor signature the DAO calls, and it would change what the getters return, breaking every existing caller and the stored format. Another option is to cache a parsed value in a transient field that the setters update. That adds state, and with it the risk of getting out of step with the String. Parsing on demand is cheap enough for a record that callers check occasionally, and it cannot go stale.

For parsing I stay inside the standard library and use SimpleDateFormat, because the project sits next to Kotlin adapters and probably runs on Android, where java.time is not available everywhere. One static helper, parseTimeMillis, tries a fixed list of layouts, the TIME_PATTERNS array, in order: dash and slash dates, a space or a literal T before the time, optional milliseconds, minutes-only times, and date-only values. Each attempt uses a fresh formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Each formatter is non-lenient and uses Locale.US so the digits are always ASCII. Parsing goes through a ParsePosition, and an attempt counts only if the position ends exactly at the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the front of "2024-05-06 08:00:00" and silently drop the time.

Non-lenient parsing is the point of the exercise. With leniency, "2024-02-30" rolls over into March, so a wrong value would pass as a plausible one. Without it, SimpleDateFormat rejects the calendar fields and returns null, and the helper moves on to the next layout. When no layout fits, the helper returns null. Blank or null input also gives null. I check blankness with trim and length so the result does not rest on comparing against an empty literal.

The period check needs a clear stance on missing and unreadable bounds, and I treat them differently. A blank StartTime or EndTime means no bound on that side, so an account with neither bound is in period at every moment. That also matches what the no-argument constructor produces, and I note it in that constructor's comment. A bound that holds text which cannot be read is a different case. Treating it as open could report an expired account as active, so isInServicePeriod returns false whenever either non-blank bound fails to parse. hasReadableServicePeriod lets a caller tell that situation apart from an ordinary "outside the period". hasServicePeriodEnded answers only when EndTime is readable and the moment lies after it. Otherwise it returns false, since neither an open end nor an unreadable one proves that the period is over.

Both bounds are inclusive. A moment equal to the parsed start or the parsed end is inside. Date-only values parse to midnight at the start of that day in the device's default time zone. So an EndTime of "2024-12-31" ends the period at the first instant of the 31st, not the last. I document this rather than guess at end-of-day semantics. The time-zone dependence is also worth stating: the strings carry no offset, so the default zone is the only reasonable reading. It does mean the same record can give different instants on devices set to different zones.

The milliseconds layout has a SimpleDateFormat quirk: "SSS" reads the digits as a count of milliseconds, not as a fraction. So "…:00.5" becomes 5 ms rather than 500 ms. For comparing service periods that difference is irrelevant. I still mention it in the pattern comment so nobody relies on sub-second precision.

A concrete case shows the gain. Take StartTime "2024-3-9 8:00:00" and EndTime "2024-10-01 00:00:00". Compared as text, the start sorts after the end, because '3' is greater than '1' at the sixth character, so a lexical period check says the period is empty. With the new lines, "2024-3-9 8:00:00" fails the ".SSS" layout at the dot and then matches "yyyy-MM-dd HH:mm:ss", because the numeric fields accept fewer digits. That gives 9 March 08:00 local time. The end parses to 1 October 00:00. A moment on 15 June then makes isInServicePeriod true and hasServicePeriodEnded false. A second case: StartTime blank and EndTime "2024-02-30". Today nothing notices the impossible date. Now endTimeMillis gives null, hasReadableServicePeriod is false, isInServicePeriod is false for every moment, and hasServicePeriodEnded is false as well.

Other parts of the file have to follow so that nothing it says becomes false. The header claims the class carries data only. That is no longer true, so I reword it to say the accessors stay plain and that the new readings never alter the stored Strings. The field comment on the three time Strings keeps its warning and now points to the millisecond readers. The new imports are all from java.text and java.util. Nothing existing changes behaviour: the constructors, getters, setters, the is- and get- pairs for OpenAuth and TenPayStatus, TickTime and the ID handling stay as they are. Every line the DAO and the diff callback use still compiles and returns the same values.

I deliberately leave TickTime out of the period logic. Nothing in the class says what its unit or epoch is, so using it as a stand-in for "now" would be a guess. Callers pass the moment explicitly, usually System.currentTimeMillis(). The same reasoning keeps ErrorCode and the status Strings out of isInServicePeriod: the period check is about time only.

Tests should pin down the following. Each listed layout parses to the expected instant in a fixed default zone. Trailing text after a valid prefix is rejected. "2024-02-30" and "2024-13-01" give null. Whitespace around a value is tolerated. Null and blank give null. For the period: both bounds blank gives true. An unreadable bound gives false. A moment equal to start or end counts as inside. One millisecond before start or after end counts as outside. hasServicePeriodEnded stays false for an open or unreadable end. A further test should confirm that the getters still return the raw Strings untouched after the parse helpers have run.

@@ -1,12 +1,19 @@
 /*
  * Plain record of an account configuration: identifiers, code and name, type and status strings,
  * domain codes, error fields, time strings, editor details, a token, a logo URL and two boolean
- * switches. It carries data only, and each field has its own getter and setter. OpenAuth and
+ * switches. Each field has its own plain getter and setter. OpenAuth and
  * TenPayStatus each have both an is- and a get- getter that read the same field. All time values
- * are Strings except TickTime, which is a long.
+ * are Strings except TickTime, which is a long. Besides the plain accessors, the class can read
+ * StartTime, EndTime and EditTime as moments and tell whether a given moment falls inside the
+ * service period they bound; these readings never change the stored Strings.
  */
 package com.WellaRel.YuTang.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WxInfo extends BaseEntity {
     /**
      * Long key held apart from the String ID; nothing here sets one from the other, and both may
@@ -48,7 +55,9 @@
 
     /**
      * StartTime, EndTime and EditTime are Strings, so comparing them orders text rather than
-     * moments unless their format happens to sort that way.
+     * moments unless their format happens to sort that way. To compare moments, read them through
+     * startTimeMillis, endTimeMillis and editTimeMillis, which accept the layouts in TIME_PATTERNS
+     * and give null for blank or unreadable text.
      */
     private String StartTime;
 
@@ -77,6 +86,24 @@
      * The only numeric time field, stored as a long, unlike the String times above.
      */
     private long TickTime;
+
+    /**
+     * Text layouts tried, in this order, when a String time is read as a moment. Each is parsed
+     * strictly (impossible dates such as February 30 are rejected) in the device's default time
+     * zone and must consume the whole trimmed text. "SSS" counts milliseconds, so ".5" reads as
+     * 5 ms; date-only values read as midnight at the start of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Takes all twenty-four fields in declaration order, with WeiXinID first and TickTime last;
@@ -110,7 +137,8 @@
     }
 
     /**
-     * Leaves every reference field null, both booleans false and TickTime 0.
+     * Leaves every reference field null, both booleans false and TickTime 0. With StartTime and
+     * EndTime both null the service period has no bound on either side.
      */
     public WxInfo() {
     }
@@ -219,6 +247,14 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * StartTime read as milliseconds since the epoch, or null when it is blank or matches none of
+     * TIME_PATTERNS. The stored String is left as it is.
+     */
+    public Long startTimeMillis() {
+        return parseTimeMillis(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -227,6 +263,14 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * EndTime read as milliseconds since the epoch, or null when it is blank or matches none of
+     * TIME_PATTERNS. The stored String is left as it is.
+     */
+    public Long endTimeMillis() {
+        return parseTimeMillis(EndTime);
+    }
+
     public String getEditUserID() {
         return EditUserID;
     }
@@ -252,6 +296,14 @@
     }
 
     /**
+     * EditTime read as milliseconds since the epoch, or null when it is blank or matches none of
+     * TIME_PATTERNS. The stored String is left as it is.
+     */
+    public Long editTimeMillis() {
+        return parseTimeMillis(EditTime);
+    }
+
+    /**
      * Returns the same field as getOpenAuth.
      */
     public boolean isOpenAuth() {
@@ -306,6 +358,43 @@
     }
 
     /**
+     * True when StartTime and EndTime are each either blank or readable as a moment. A blank bound
+     * is an open side of the service period; a non-blank bound that cannot be read is not.
+     */
+    public boolean hasReadableServicePeriod() {
+        if (!isBlank(StartTime) && startTimeMillis() == null) {
+            return false;
+        }
+        return isBlank(EndTime) || endTimeMillis() != null;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds since the epoch, lies within the service period
+     * bounded by StartTime and EndTime, both ends included. A blank bound places no limit on that
+     * side; a non-blank bound that cannot be read makes the answer false for every moment.
+     */
+    public boolean isInServicePeriod(long moment) {
+        if (!hasReadableServicePeriod()) {
+            return false;
+        }
+        Long start = startTimeMillis();
+        if (start != null && moment < start) {
+            return false;
+        }
+        Long end = endTimeMillis();
+        return end == null || moment <= end;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds since the epoch, is after a readable EndTime. An
+     * open or unreadable EndTime never counts as ended.
+     */
+    public boolean hasServicePeriodEnded(long moment) {
+        Long end = endTimeMillis();
+        return end != null && moment > end;
+    }
+
+    /**
      * A second reader of OpenAuth, with the same result as isOpenAuth.
      */
     public boolean getOpenAuth() {
@@ -329,4 +418,30 @@
     public void setWeiXinID(Long WeiXinID) {
         this.WeiXinID = WeiXinID;
     }
+
+    /**
+     * Reads a time String as milliseconds since the epoch, trying each of TIME_PATTERNS in order
+     * in the device's default time zone. Surrounding whitespace is ignored; the rest of the text
+     * must match a layout completely. Returns null for null, blank or unreadable text.
+     */
+    public static Long parseTimeMillis(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
